Waiting for something in a test never lets delayed work on the main thread run, because the looper's clock never moves forward. Anything the app schedules with a delay, such as a splash screen finishing or a delayed screen change, can never happen during the wait. The wait should let scheduled work come due as real time passes.

idleUntil repeatedly checks done, calls idle() on the main looper's shadow and sleeps 10 ms until the deadline. idle() only runs messages that are already due at the looper's current time. In Robolectric that clock does not follow the wall clock, so sleeping moves real time forward but leaves the looper's time where it was. Anything posted with postDelayed, sendMessageDelayed or similar stays queued for the whole wait. StartActivityTest waits up to 5000 ms for the start screen to finish. If that screen finishes through a delayed post, which is probably so, the wait can only time out. The same applies to started() and toast() whenever the app reaches them through a delayed message.

The fix is to move the looper's clock forward by the real time that passed since the last pass, using idleFor on the same shadow. That call advances the clock and runs whatever becomes due. I keep the wall clock as the measure, rather than advancing a fixed 10 ms per pass, so the looper's time matches the time actually spent, including time spent in done and in the idle work itself. On the first pass the elapsed time is only what the first check of done took, so it behaves like idle() today whenever that check takes under a millisecond. The deadline check uses the same reading of the wall clock.

Example: a screen posts finish() with a 2000 ms delay, and the test calls idleUntil(start::isFinishing, 5000). Today the clock stays put, the message never runs, and after about 5000 ms the call returns false. With the change, once about 2000 ms of real time has passed, the looper's clock has moved by the same amount, the message runs, isFinishing becomes true, and the call returns true. settle() and whileDown also go through idleUntil, so they now advance the looper by roughly 800 and 1500 ms. That is what a user waiting that long would see. Whether some test relies on a delayed message not yet having run after settle() still has to be checked, for example the verification-code countdown, which probably runs far longer than 800 ms.

The javadoc needs to say that the clock follows real time, and TimeUnit needs an import.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,14 +60,20 @@
         return server;
     }
 
-    /** Idles the main looper until done holds; false when timeoutMs passed first. */
+    /**
+     * Idles the main looper until done holds; false when timeoutMs passed first. The looper's clock
+     * follows real time meanwhile, so messages posted with a delay come due as they would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long deadline = last + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
